The name-up test claims that a second start replays nothing, but it only checks the screen scale's maximum and last value. A second pass that sets the scale back to 1.0 again would still pass. It also never checks that fading in the value object alone plays no sound and sets no scale. Both gaps should be covered.

The test fades in the value object and then asserts only that it is active and that `m_Names` is empty. Then it runs two passes of the name-up object. After each pass it checks exact lists for names and sounds. For scales it checks only the maximum, 1.5, and the last entry, 1.0. The comment says the lists are unchanged after the second pass. That holds exactly for names and sounds, but not for scales.

Take a name-up that, when started a second time, calls `SetScreenScale(1.0f)` once more before ending. After the first pass the list holds some count N, ending in 1.0 with a maximum of 1.5. After the second pass it holds N+1 entries, still ending in 1.0 with a maximum of 1.5. Today both scale assertions pass. With the new check, the size after the second pass must equal the size after the first, so the test fails. The same reasoning applies before the name-up starts. If merely drawing the value object played sound 15 or set a scale, the sound list would later differ from what the test expects, but a stray 1.0 scale would go unnoticed.

I could compare the whole scale list against a fixed sequence. That would tie the test to how many frames set the scale during a step, and the test comments do not promise that. Recording the size after pass 0 and requiring the same size after pass 1 pins exactly the "no replay" claim. It does not depend on per-frame details. I also assert that the first pass set at least one scale, so the comparison cannot pass trivially on an empty list.

For the pre-start state, I add assertions that `m_Sounds` and `m_ScreenScales` are empty alongside `m_Names`, and I widen the comment to say so. The size is held in a local declared before the pass loop and set to -1 until pass 0 records it. No existing check is loosened. The pass-0 update count of 20 + 2 * 23 + 1, the pass-1 count of 21, and the exact name and sound lists all remain as they are.

@@ -74,10 +74,14 @@
         valueObj.FadeIn();
         for (int i = 0; i < 100 && !valueObj.IsActive(); ++i) valueObj.Update(input);
         assertTrue(valueObj.IsActive());
-        // Fading in the value object alone sets no name; the steps begin only when the name-up
-        // object starts.
+        // Fading in the value object alone sets no name, plays no sound and sets no scale; the
+        // steps begin only when the name-up object starts.
         assertEquals(0, m_Names.size());
+        assertEquals(0, m_Sounds.size());
+        assertEquals(0, m_ScreenScales.size());
 
+        // The number of scales set by the first pass, which the second pass must leave unchanged.
+        int scalesAfterFirstPass = -1;
         for (int pass = 0; pass < 2; ++pass) {
             nameUpObj.FadeIn();
             int updates = 0;
@@ -95,6 +99,13 @@
             // The scale rises to 1.5 during a step and is set back to 1.0 at the end.
             assertEquals(1.5f, m_ScreenScales.stream().max(Float::compare).get(), 0.0f);
             assertEquals(1.0f, m_ScreenScales.get(m_ScreenScales.size() - 1), 0.0f);
+            // A finished name-up sets no further scale when it is started again, not even 1.0.
+            if (pass == 0) {
+                scalesAfterFirstPass = m_ScreenScales.size();
+                assertTrue(scalesAfterFirstPass > 0);
+            } else {
+                assertEquals(scalesAfterFirstPass, m_ScreenScales.size());
+            }
         }
     }
 }
